Today the default float icon and gesture bar settings (icon off, size 60, clip 12, alpha 10; gesture on, width 150, height 6, bottom 22) and the preference keys they are stored under exist only as literals inside the class's static initializer. Nothing else in the program can get a default snapshot, reset one section of the settings, or read the saved preferences again after class load. The settings screens need "reset icon" and "reset gesture bar" actions, and a way to reload the state from preferences. The keys and defaults must stay exactly as they are, because saved data depends on them.

FloatState is an immutable snapshot of eight settings. Four belong to the float icon (iconSwitch, iconSize, iconClip, iconAlpha) and four to the gesture bar (gestureSwitch, gestureWidth, gestureHeight, gestureBottom). The class builds one snapshot when it loads and wraps it in a single holder from v_2.b. That holder goes into both stateFlow and currentState. The rest of the program treats the holder as a mutable state flow. Setting handlers loop with compareAndSet, passing a new snapshot built by copy with a bitmask. The drawing code reads the holder's value on each composition.

The only place that knows what a fresh install looks like is the static initializer. It reads each setting through Prefs.getBoolean2 or Prefs.getInt2, using a string key and a default typed directly into the call: "FLOAT_ICON_SWITCH" with false, "FLOAT_ICON_SIZE" with 60, "FLOAT_ICON_CLIP" with 12, "FLOAT_ICON_ALPHA" with 10, "FLOAT_GESTURE_SWITCH" with true, "FLOAT_GESTURE_WIDTH" with 150, "FLOAT_GESTURE_HEIGHT" with 6, and "FLOAT_GESTURE_BOTTOM" with 22. No other code can reach those values. A settings screen that wants to put the icon back to its defaults would have to repeat 60, 12 and 10, and those copies would drift away from the initializer as soon as someone changed one of them. The same goes for the keys. Any code that writes these settings back has to spell the strings the same way, and nothing here provides a shared spelling.

The second gap is that the preferences are read exactly once, at class initialization. After that the holder is the only source of truth. If the stored values change behind its back, there is no way to get a snapshot that matches storage again, because the reading code is locked inside the static block.

What I want is a small set of public pieces in this class. First, named constants for the eight keys and the eight defaults, with the literal values unchanged. Second, a method that returns the default snapshot. Third, a method that reads the current preferences into a new snapshot. Fourth, two methods that take an existing snapshot and return it with only the icon group, or only the gesture group, set back to the defaults. The static initializer then collapses to a call to the reading method followed by the same v_2.b wrapping as before.

I will not add a method that pushes a snapshot into the holder. The holder's type is E_2, and the only thing this class does with it is get it from v_2.b and store it. Callers reach compareAndSet and getValue through their own typing, and each handler already runs its own compare-and-set loop. The new methods therefore stay pure: they compute snapshots. A reset action can reuse the loop the handlers already have, passing resetIcon(state) in place of a copy call. That keeps the concurrency story the same as today, with every write going through the caller's compareAndSet.

For the partial resets I use copy itself. The file defines the copy mask precisely: bit n set keeps field n of the source, and bit n clear takes the argument, in field order from iconSwitch at bit 0 to gestureBottom at bit 7. To reset the icon group I clear bits 0 to 3 and set bits 4 to 7. That mask is 16 + 32 + 64 + 128 = 240, and I pass the default icon values as arguments with dummy values for the gesture arguments. To reset the gesture group the mask is 1 + 2 + 4 + 8 = 15, with the default gesture values in the gesture slots. Going through copy rather than calling the constructor directly means the existing null check on the source snapshot also applies here. A null snapshot fails inside copy, as it would for any other caller.

Here is an example. Take a snapshot with iconSwitch true, iconSize 80, iconClip 20, iconAlpha 5, gestureSwitch false, gestureWidth 200, gestureHeight 8, gestureBottom 30. Today nothing in the class turns that into a snapshot with default icon values. With the new code, resetIcon gives iconSwitch false, size 60, clip 12, alpha 10, and keeps gestureSwitch false, width 200, height 8, bottom 30. resetGesture on the same input keeps true, 80, 20, 5 and gives gestureSwitch true, width 150, height 6, bottom 22. Calling resetIcon on a snapshot that already equals defaults() returns a new instance that is equal to it, with the same hashCode, because equals and hashCode compare all eight fields.

The constants must be compile-time constants: static final primitives and strings initialized with literals. That matters for initialization order. The static block now calls the reading method, which reads these constants while the class is still initializing. Constant fields are inlined, so they are never seen in a half-initialized state. defaults() only calls the constructor, so it does not depend on stateFlow or currentState being assigned either.

The reading method has to return what the current static block produces, value for value. It keeps the read of Prefs.contextLazy into a local exactly as the initializer does now, so whatever that read causes still happens before any preference is read. It keeps the getInt2 argument order, default first and key second, and the getBoolean2 order, key first and default second. The comment explaining that reversal moves with the calls. It passes the values to the constructor in its parameter order: the six ints first, then the two booleans. With empty preferences, both the present initializer and the new method produce the snapshot (false, 60, 12, 10, true, 150, 6, 22). With a stored FLOAT_ICON_SIZE of 90, both produce iconSize 90 and leave everything else at its default.

Callers see no difference. stateFlow and currentState keep their names and types and still hold the same single object. copy keeps its signature and mask semantics, so the masks 253, 251, 247, 239, 223, 191, 127 and 254 that the handlers pass mean what they meant before. The drawing code reads the same fields. The preference keys and their defaults are unchanged character for character, so existing saved data loads exactly as before.

Some comments need updating. The file header says the holder is built at class load from Prefs. That is still true, but the header should also say that defaults and reloading are now available. The class Javadoc mentions copy as the way to derive a changed snapshot, and it should name the reset methods as well. The comment in the static block about the two defaults moves to the default constants, next to the values it describes. The comment about the single holder stays with the v_2.b line.

A few edge cases. fromPrefs does not clamp anything. A stored negative size comes through as it is, just as it does today. Adding validation would change what saved data produces, and that is outside this task. resetIcon and resetGesture never touch Prefs, so they are cheap and safe to call from inside a compare-and-set loop that may retry. fromPrefs does touch Prefs, so a caller should read once and then compare-and-set, not read on every retry.

Tests should pin down the following. defaults() equals the snapshot fromPrefs() produces with empty preferences. resetIcon changes exactly bits 0 to 3 and resetGesture exactly bits 4 to 7, checked with the example above. resetIcon(resetGesture(x)) equals defaults() for any x. Each key constant equals its original string literal, so a careless rename cannot break stored settings. Passing null to either reset method should still throw, as copy does.

@@ -2,7 +2,10 @@
  * Holds the float icon and gesture bar settings as eight fields and exposes the current snapshot
  * through one holder, built at class load from Prefs. copy derives a changed snapshot from an
  * existing one. LorbeDexContent reads fields from the holder's value whenever it draws. equals and
- * hashCode cover all eight fields, so two snapshots with the same settings compare equal.
+ * hashCode cover all eight fields, so two snapshots with the same settings compare equal. The
+ * preference keys and default values are public constants; defaults builds the default snapshot,
+ * fromPrefs reads the saved preferences again, and resetIcon and resetGesture put one group of
+ * settings back to its defaults.
  */
 package lorbedex;
 
@@ -15,7 +18,7 @@
 
 /**
  * Immutable snapshot of the float icon and gesture bar settings. A change means building a new
- * instance, for example through copy.
+ * instance, for example through copy, resetIcon or resetGesture.
  */
 public final class FloatState {
     public final boolean iconSwitch;
@@ -34,6 +37,32 @@
     public static final E_2 currentState;
 
     /**
+     * Preference keys the settings are stored under. Saved data depends on these strings, so they
+     * must not change.
+     */
+    public static final String KEY_ICON_SWITCH = "FLOAT_ICON_SWITCH";
+    public static final String KEY_ICON_SIZE = "FLOAT_ICON_SIZE";
+    public static final String KEY_ICON_CLIP = "FLOAT_ICON_CLIP";
+    public static final String KEY_ICON_ALPHA = "FLOAT_ICON_ALPHA";
+    public static final String KEY_GESTURE_SWITCH = "FLOAT_GESTURE_SWITCH";
+    public static final String KEY_GESTURE_WIDTH = "FLOAT_GESTURE_WIDTH";
+    public static final String KEY_GESTURE_HEIGHT = "FLOAT_GESTURE_HEIGHT";
+    public static final String KEY_GESTURE_BOTTOM = "FLOAT_GESTURE_BOTTOM";
+
+    /**
+     * Values used when a key has never been saved. The gesture bar defaults to on, while the icon
+     * defaults to off.
+     */
+    public static final boolean DEFAULT_ICON_SWITCH = false;
+    public static final int DEFAULT_ICON_SIZE = 60;
+    public static final int DEFAULT_ICON_CLIP = 12;
+    public static final int DEFAULT_ICON_ALPHA = 10;
+    public static final boolean DEFAULT_GESTURE_SWITCH = true;
+    public static final int DEFAULT_GESTURE_WIDTH = 150;
+    public static final int DEFAULT_GESTURE_HEIGHT = 6;
+    public static final int DEFAULT_GESTURE_BOTTOM = 22;
+
+    /**
      * Parameter order differs from field order. The six ints come first (icon size, clip, alpha,
      * gesture width, height, bottom), then iconSwitch and gestureSwitch.
      */
@@ -46,6 +75,14 @@
         this.gestureWidth = i4;
         this.gestureHeight = i5;
         this.gestureBottom = i6;
+    }
+
+    /**
+     * The snapshot a fresh install starts from, equal to what fromPrefs returns when nothing has
+     * been saved yet.
+     */
+    public static FloatState defaults() {
+        return new FloatState(DEFAULT_ICON_SIZE, DEFAULT_ICON_CLIP, DEFAULT_ICON_ALPHA, DEFAULT_GESTURE_WIDTH, DEFAULT_GESTURE_HEIGHT, DEFAULT_GESTURE_BOTTOM, DEFAULT_ICON_SWITCH, DEFAULT_GESTURE_SWITCH);
     }
 
     /**
@@ -108,6 +145,22 @@
         // above.
         floatState.getClass();
         return new FloatState(i9, i10, i11, i12, i13, i14, z3, z4);
+    }
+
+    /**
+     * Returns floatState with the four icon fields (bits 0 to 3) set to their defaults and the
+     * four gesture fields kept. Mask 240 keeps bits 4 to 7 from floatState.
+     */
+    public static FloatState resetIcon(FloatState floatState) {
+        return copy(floatState, DEFAULT_ICON_SWITCH, DEFAULT_ICON_SIZE, DEFAULT_ICON_CLIP, DEFAULT_ICON_ALPHA, false, 0, 0, 0, 240);
+    }
+
+    /**
+     * Returns floatState with the four gesture fields (bits 4 to 7) set to their defaults and the
+     * four icon fields kept. Mask 15 keeps bits 0 to 3 from floatState.
+     */
+    public static FloatState resetGesture(FloatState floatState) {
+        return copy(floatState, false, 0, 0, 0, DEFAULT_GESTURE_SWITCH, DEFAULT_GESTURE_WIDTH, DEFAULT_GESTURE_HEIGHT, DEFAULT_GESTURE_BOTTOM, 15);
     }
 
     @Override
@@ -191,31 +244,35 @@
         return s.toString();
     }
 
-    // Initial state is read from the saved preferences
-    static {
+    /**
+     * Reads the eight settings from the saved preferences, falling back to the DEFAULT_ values for
+     * keys that were never saved. Each call reads Prefs again and does not touch the holder.
+     */
+    public static FloatState fromPrefs() {
         boolean z;
         boolean z2;
         Lazy scheme = Prefs.contextLazy;
-        if (Prefs.getBoolean2("FLOAT_ICON_SWITCH", false)) {
+        if (Prefs.getBoolean2(KEY_ICON_SWITCH, DEFAULT_ICON_SWITCH)) {
             z = true;
         } else {
             z = false;
         }
-        // getInt2 takes the default first and the key second, the reverse of getBoolean2. The
-        // defaults are size 60, clip 12 and alpha 10.
-        int i = Prefs.getInt2(60, "FLOAT_ICON_SIZE");
-        int i2 = Prefs.getInt2(12, "FLOAT_ICON_CLIP");
-        int i3 = Prefs.getInt2(10, "FLOAT_ICON_ALPHA");
-        // The gesture bar defaults to on, while the icon defaults to off.
-        if (Prefs.getBoolean2("FLOAT_GESTURE_SWITCH", true)) {
+        // getInt2 takes the default first and the key second, the reverse of getBoolean2.
+        int i = Prefs.getInt2(DEFAULT_ICON_SIZE, KEY_ICON_SIZE);
+        int i2 = Prefs.getInt2(DEFAULT_ICON_CLIP, KEY_ICON_CLIP);
+        int i3 = Prefs.getInt2(DEFAULT_ICON_ALPHA, KEY_ICON_ALPHA);
+        if (Prefs.getBoolean2(KEY_GESTURE_SWITCH, DEFAULT_GESTURE_SWITCH)) {
             z2 = true;
         } else {
             z2 = false;
         }
-        // The gesture defaults are width 150, height 6 and bottom 22.
-        FloatState floatState = new FloatState(i, i2, i3, Prefs.getInt2(150, "FLOAT_GESTURE_WIDTH"), Prefs.getInt2(6, "FLOAT_GESTURE_HEIGHT"), Prefs.getInt2(22, "FLOAT_GESTURE_BOTTOM"), z, z2);
+        return new FloatState(i, i2, i3, Prefs.getInt2(DEFAULT_GESTURE_WIDTH, KEY_GESTURE_WIDTH), Prefs.getInt2(DEFAULT_GESTURE_HEIGHT, KEY_GESTURE_HEIGHT), Prefs.getInt2(DEFAULT_GESTURE_BOTTOM, KEY_GESTURE_BOTTOM), z, z2);
+    }
+
+    // Initial state is read from the saved preferences
+    static {
         // The single holder from v_2.b goes into both static fields.
-        E_2 b = v_2.b(floatState);
+        E_2 b = v_2.b(fromPrefs());
         stateFlow = b;
         currentState = b;
     }
